The match record list never recognises its end. Once the last records are on screen, pulling up still sends another request, gets nothing back, and will do the same on every further pull. Loading more should stop being offered once the server has no further records, and become available again when a refresh brings a full first page. Failed requests must stay retryable as today.

The success callback already compares sizes with DEFAULT_PAGE_SIZE, but nothing comes of it: every branch, whether for a later page, a full first page or a short one, ends in the same finishLoadMore() call. The empty-result branch is no better. It lowers mCurrentPage, stops both indicators and leaves loading more available, and the field comment describes the consequence: an empty page 3 drops the number to 2, and the next pull requests 3 again. The list therefore has all it needs to know that it is finished, yet keeps asking.

I take a page shorter than requested as the last one, and an empty page as proof that the previous one was. Both cases then set the load-more switch on mRefreshLayout. Comparing list.size() is the right test, because mRecordList.size() is the accumulated total and says nothing about the latest page. With a page size of 20 and 25 records, page 2 returns 5. Today the indicator merely closes and the next pull asks for page 3, which comes back empty. With the new check, 5 >= 20 is false, so loading more is switched off right after page 2. With exactly 40 records, page 2 is full and loading more stays on; page 3 is empty, mCurrentPage returns to 2, the 40 records stay, and only then does it go off. That one extra request is unavoidable without a total count, and I see none used here.

The switch has to work in both directions. Since the success path sets it from the size of each page that arrives, a full first page after a refresh turns it back on without separate reset code. The same holds for a retry from the empty view. I prefer this to an extra end-of-list field checked before each request, which would still let the user pull a footer that does nothing. A footer with an end-of-list text would be another option, but switching loading off needs no new wording and is enough to stop the pointless requests.

The empty branch also covers a null response or null data, which the code already counts as no records, so those switch loading more off too; a pull-to-refresh starts over from page 1. Failures go through the separate error callback, which I leave alone, so a failed later page should remain retryable. The decrement after an empty page stays, as it keeps mCurrentPage on the last page that had records, but the comments promising that the same page is requested again are no longer true for that case and need rewording. The rule also assumes that the server honours the requested page size; if it caps pages lower, the list would stop early, which is worth checking.

Tests should pin down a full first page, a short first page, a short later page, an empty later page, and a full refresh after the end was reached. On a device I would also check that the footer closes properly when loading is switched off just after finishLoadMore(). The class is referenced by name in a constants array and by its view binding, and neither is affected, since no signature changes.

@@ -52,9 +52,10 @@
     private MatchRecordAdapter  mRecordAdapter;
     /**
      * One-based page number of the current request: refresh sets it to 1, and load-more raises it
-     * before the request. The callbacks lower it again after an empty or failed later page, so the
-     * next load-more asks for the same page: if page 3 comes back empty, it drops to 2 and the
-     * next load-more requests 3 again.
+     * before the request. The callbacks lower it again after an empty or failed later page, so it
+     * names the last page that loaded: if page 3 fails, it drops to 2 and the next load-more
+     * requests 3 again. After an empty page it drops too, but load-more stays off until a refresh
+     * brings a full first page.
      */
     private int                 mCurrentPage     = 1;
     /**
@@ -226,12 +227,14 @@
         if (entity == null || entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
 
             // On the first page the old records go away, and on later pages the page number is
-            // rolled back so the same page is requested again.
+            // rolled back to the last page that had records.
             if (mCurrentPage == 1) mRecordList.clear();
             if (mCurrentPage > 1) mCurrentPage--;
             mRecordAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // An empty page means the end is reached, so there is nothing further to pull for.
+            mRefreshLayout.setEnableLoadMore(false);
             // With nothing left to show, the empty view offers a retry that reloads the current
             // page.
             if (mRecordList.isEmpty()) {
@@ -255,22 +258,10 @@
         mRecordAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
 
-        if (mCurrentPage != 1) {
-
-            mRefreshLayout.finishLoadMore();
-        } else {
-
-            if (list.size() >= DEFAULT_PAGE_SIZE) {
-
-                mRefreshLayout.finishLoadMore();
-            } else if (mRecordList.size() < DEFAULT_PAGE_SIZE) {
-
-                mRefreshLayout.finishLoadMore();
-            } else {
-
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+        mRefreshLayout.finishLoadMore();
+        // A page shorter than requested is the last one, so load-more goes off; a full page, such
+        // as the first one after a refresh, turns it on again.
+        mRefreshLayout.setEnableLoadMore(list.size() >= DEFAULT_PAGE_SIZE);
         mProgressLayout.showContent();
     }
     @Override
